A user can be refused with 403 even though they hold an allowed role. The role names returned for the access token must spell a UserRole constant exactly, with the same case and no extra spaces. A token role such as "admin" or "ADMIN " therefore never matches an endpoint that includes ADMIN.

Role names from the token should resolve to a UserRole regardless of letter case and surrounding whitespace. Include and exclude rules should then apply as before. Names that match no role should still never grant access, and the annotation's include, exclude and isDynamic handling should not change.

The advice first confirms the access token is authorized. It then builds the include and exclude sets from the annotation and walks the role names that `omsClientUtilService.getUserRoles(accessToken)` returns for the token. For each name it calls `EnumUtils.getEnum(UserRole.class, role)` twice, once for the include test and once for the exclude test. The first name that is included and not excluded lets the call proceed. If no name qualifies, the response gets `SC_FORBIDDEN` and the advice returns null.

`EnumUtils.getEnum` looks up the constant by its exact name. The role strings come from the token service, not from the enum, so nothing in this class makes sure they are spelled like the constants. Any difference in letter case, or a stray leading or trailing space, makes the lookup return null. `includeRoles.contains(null)` is false for the `HashSet` built by `Collectors.toSet()`, so such a role is skipped without any sign. The user ends up with a 403 and a log line saying they do not satisfy the included roles, even though their role is one of them. That is the bug: authorization depends on how the identity side formats role names, not on which role the user actually holds.

Take an example, assuming `UserRole` has a constant `ADMIN` and the annotation includes `ADMIN`. A token whose roles are {"admin"} today resolves to null, the loop finds no match, and the user is forbidden. The same happens for {" ADMIN"}. With the change, both names resolve to `ADMIN`, `ADMIN` is in the include set and not in the exclude set, and the call proceeds. A token carrying {"ADMIN"} behaves the same before and after.

The fix belongs at the point where a role name becomes a `UserRole`. I add a private helper that trims the name and compares it with `name()` of each `UserRole.values()` entry using `equalsIgnoreCase`. It returns the matching constant, or null when the name is null, blank or unknown. `commons-lang3` has a case-insensitive variant of the enum lookup, but whether it exists depends on the library version on the classpath, and it would not trim. A short loop over `values()` needs nothing beyond the JDK and states the rule directly. I use `equalsIgnoreCase` rather than upper-casing the input. It folds characters one by one without using the default locale, so a Turkish default locale cannot turn "admin" into something that no longer matches.

The loop now resolves each role once and stores the result in a local before testing it. This removes the duplicate lookup, and both tests are guaranteed to see the same constant. The null check goes first so that an unknown name is plainly skipped rather than depending on `contains(null)` being false. With the explicit check the intent no longer rests on a detail of the set implementation. An unknown name still never matches, which is exactly what the old comment promised. I rewrite that comment to describe the new resolution and keep the "first matching role proceeds" sentence, since that part still holds.

Case-insensitive matching also applies to exclusion. If `ADMIN` is excluded and the token carries "admin", the user is now refused. Before, "admin" resolved to null, so the exclude test could not catch it either. Since the include test also failed, the user was refused in both versions, so no request that was refused before becomes allowed through an excluded role. The only requests whose outcome changes are those whose role differs from an included, non-excluded constant only in case or surrounding whitespace. Those were wrongly refused before and now proceed.

Nothing else in the advice moves. The include and exclude sets still come from the annotation through `getRoleSet`, and an empty include list still becomes every role. The dynamic write with `isDynamic` still happens before the user's roles are checked, with the same key and the same sets. The helper only reads role names from the token, so what is stored for dynamic roles is untouched. The log text on success still prints the raw role name as the token carried it, which is the more useful value when tracing a token. The denial path still sets 403 and returns null.

Once the loop no longer calls `EnumUtils`, its import is dead, so I drop it. The class comment says that the aspect works like the permission check but on roles, and that with isDynamic set it stores the effective roles, but nothing about how role names from the token are matched. I add a sentence stating that role names from the token are matched ignoring case and surrounding whitespace, because a reader could not otherwise guess that rule.

One edge case is an enum whose constants differ only in case. Case-insensitive lookup would then be ambiguous, and the loop would take the first one in declaration order. Such constants would be a strange design and are probably absent, but the helper's behaviour is at least deterministic. A null entry in the returned set is also handled and resolves to null, as it did with `getEnum`.

A test should stub `getUserRoles` and check that {"admin"} and {" ADMIN "} proceed when `ADMIN` is included. {"admin"} must be refused with 403 when `ADMIN` is included and also excluded. {"unknown"} must be refused. A set mixing an unknown name with "admin" must proceed on the second entry. Another case should confirm that the exact name "ADMIN" still proceeds.

@@ -9,7 +9,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang3.EnumUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -27,7 +26,9 @@
 /**
  * Around advice for methods annotated with HasRole. It works like the permission check, but on
  * roles. With isDynamic set, it also stores the effective include and exclude roles under a key
- * made from the HTTP method and API path.
+ * made from the HTTP method and API path. Role names returned for the access token are matched
+ * against UserRole ignoring letter case and surrounding whitespace, so the spelling used by the
+ * identity side does not decide whether a role is recognised.
  */
 @Aspect
 @Component
@@ -91,9 +92,12 @@
             final Set<String> userRoles = omsClientUtilService.getUserRoles(accessToken);
 
             for (String role : userRoles) {
-                // A role string that names no UserRole constant maps to null and never matches.
+                // Each role string is resolved once, ignoring letter case and surrounding
+                // whitespace. A string that names no UserRole constant resolves to null and
+                // never matches, neither for inclusion nor for exclusion.
                 // The first matching role proceeds.
-                if (includeRoles.contains(EnumUtils.getEnum(UserRole.class, role)) && !excludeRoles.contains(EnumUtils.getEnum(UserRole.class, role))) {
+                final UserRole userRole = toUserRole(role);
+                if (userRole != null && includeRoles.contains(userRole) && !excludeRoles.contains(userRole)) {
                     log.info("User authenticated with role {}", role);
                     return pjp.proceed();
                 }
@@ -144,4 +148,30 @@
         return Arrays.stream(userRoles).collect(Collectors.toSet());
     }
 
+    /**
+     * Resolves a role name carried by the access token to a UserRole.
+     *
+     * The name is trimmed and compared with the constant names without regard to letter case,
+     * so "admin", "Admin" and " ADMIN " all resolve to the same constant. The comparison does
+     * not depend on the default locale.
+     *
+     * @param role The role name as returned for the access token.
+     * @return The matching UserRole, or null if the name is null, blank or names no constant.
+     */
+    private UserRole toUserRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        final String normalizedRole = role.trim();
+        if (normalizedRole.isEmpty()) {
+            return null;
+        }
+        for (UserRole userRole : UserRole.values()) {
+            if (userRole.name().equalsIgnoreCase(normalizedRole)) {
+                return userRole;
+            }
+        }
+        return null;
+    }
+
 }
